Every banner refresh reaches the app as another onBannerShow, so an app cannot tell a new refreshed creative apart from the first display. That makes show counts and any per-display logic run too often, and there is no other way to learn that a refresh happened. Apps should be able to opt in to a separate refresh callback on a banner. When they do, refreshes go there and show fires only for real shows. Apps that do not opt in must see exactly what they see today.

Today the AdEventListener built in getBannerView forwards four adapter events. The refresh handler posts a runnable to MainThreadExecutor. When it runs, that runnable calls mEventListener.onBannerShow(adInfo), the same method the show handler uses. The comment above it says so plainly: a refresh counts as a new show and there is no separate refresh callback. The two events differ only inside this class, and the difference is lost before it reaches the app.

Here is a concrete case. A banner is shown once and the adapter then refreshes it twice. At present the app's OfmBannerEventListener gets onBannerShow three times, each with an IAdInfo, and nothing marks the second and third calls as refreshes. Only the first one came through onAdShow, which is also the only path that calls AdRegistry.recordShow. So the SDK's own bookkeeping counts one show while the app is told there were three.

The obvious fix would be a new method on OfmBannerEventListener. That interface lives elsewhere and apps implement it; one of the program's own loader adapters passes itself in through setEventListener(this). Adding an abstract method would probably break every implementer, and I cannot rely on default interface methods across the Android versions this SDK may target. A boolean that switches off refresh-as-show would be easier, but it would only throw the events away, which leaves the app worse off than now.

So I will add a small public interface nested in this class, with one method, onBannerRefresh(IAdInfo). I will also add a field for it, mRefreshListener, plus a public setter setRefreshListener. The new field sits next to mEventListener and follows the file's style of public fields with a plain setter. Its comment says it is read when the posted runnable runs, which matches how mEventListener already behaves, so it can be set before or after getBannerView.

The only logic change is in the refresh runnable. It reads mRefreshListener into a local once. If that value is non-null, the runnable calls onBannerRefresh on it and does not call onBannerShow. Otherwise it falls back to the current check of mEventListener and calls onBannerShow. Both lookups happen at run time on the main thread, because the runnable posts are unchanged. The comment above the handler is now wrong and has to say that refreshes go to the refresh listener when one is set and are surfaced as shows otherwise.

Going back to the example: with a refresh listener set, the app gets onBannerShow once and onBannerRefresh twice. Without one, it still gets onBannerShow three times, exactly as before. The loader adapter that calls setEventListener, getBannerView and destroy touches none of the new members, so it compiles and behaves as it does now. onAdShow, onAdClick and onAdClose stay as they are, and so does the recordShow call. A refresh still does not record a show in AdRegistry, because changing that would alter the stats the server receives.

There are a few edge cases. Passing null to setRefreshListener restores the old behaviour for any refresh that has not yet run. If the refresh listener is set but mEventListener is null, refreshes still reach the refresh listener, which is correct because the two are independent. destroy still clears the adapter's forwarder and reports the destroy event. I leave the refresh listener field alone there, as destroy already does for mEventListener, so a runnable posted just before destroy behaves the same for both kinds of listener. When the banner has no adapter, getBannerView installs nothing and neither listener is ever called, which is also unchanged.

A test should build an OfmBannerAd around a LoadedAd whose adapter it can drive. It calls getBannerView, sets only an event listener and fires a refresh, then checks that onBannerShow ran once. Next it sets a refresh listener and fires another refresh, then checks that onBannerRefresh ran and onBannerShow did not run again. Finally it clears the refresh listener, fires a third refresh and checks that onBannerShow is called once more. A fourth case sets the refresh listener only after getBannerView has run and checks that it is still notified.

@@ -30,6 +30,11 @@
      * getBannerView and still receive later events.
      */
     public OfmBannerEventListener mEventListener;
+    /**
+     * Optional receiver for refresh events. Read inside the posted runnable when it runs, like
+     * mEventListener. When null, refreshes are reported through mEventListener.onBannerShow.
+     */
+    public OnBannerRefreshListener mRefreshListener;
 
     public OfmBannerAd(String placementId, LoadedAd ofmAdCache) {
         this.mPlacementId = placementId;
@@ -92,12 +97,15 @@
 
                 @Override
                 public void onAdRefresh(final IAdInfo adInfo) {
-                    // A refresh is surfaced as onBannerShow, so apps see each refreshed banner as
-                    // a new show; there is no separate refresh callback.
+                    // A refresh goes to the refresh listener when one is set; otherwise it is
+                    // surfaced as onBannerShow, so apps see each refreshed banner as a new show.
                     MainThreadExecutor.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mEventListener != null) {
+                            OnBannerRefreshListener refreshListener = mRefreshListener;
+                            if (refreshListener != null) {
+                                refreshListener.onBannerRefresh(adInfo);
+                            } else if (mEventListener != null) {
                                 mEventListener.onBannerShow(adInfo);
                             }
                         }
@@ -116,6 +124,14 @@
         this.mEventListener = listener;
     }
 
+    /**
+     * Receives banner refreshes separately from shows. While set, refreshes no longer reach
+     * onBannerShow; pass null to report them as shows again.
+     */
+    public void setRefreshListener(OnBannerRefreshListener listener) {
+        this.mRefreshListener = listener;
+    }
+
     public void destroy() {
         // destroy report
         StatsReporter.report(mPlacementId, EventCodes.BANNER, EventCodes.DESTROY, EventCodes.SUCCESS, "");
@@ -128,4 +144,12 @@
         }
     }
 
+    /**
+     * Callback for banners refreshed by the adapter after the first show. Called on the main
+     * thread.
+     */
+    public interface OnBannerRefreshListener {
+        void onBannerRefresh(IAdInfo adInfo);
+    }
+
 }
